Each receipt-printer page definition type that has a page-printer variant is declared next to it, but nothing records which type goes with which. The names do not follow one rule. Some page-printer types use a "PP_" prefix, some use "PAGE_", and the cancelled card voucher variants are abbreviated in their own ways. So a caller cannot derive one type from the other and has to hard-code the pairs. The constants class should be able to say, in both directions, which type pairs with which, and whether a given type is a page-printer type.

This class is only a holder for the string values that identify page, linking line and font definitions. It has a private constructor and a long run of public static final String fields. Several of those fields come in pairs: a roll receipt printer layout and a page printer layout for the same document. TYPE_RECEIPT has TYPE_PAGE_PRINTER_RECEIPT, TYPE_RECEIPT_RETAIL_QUOTE has TYPE_PAGE_PRINTER_RECEIPT_RETAIL_QUOTE, and TYPE_PRODUCT_NOTES has TYPE_PAGE_PRINTER_PRODUCT_NOTES. The four card voucher copies have four page printer copies.

The pairing exists only in the field names and in the reader's head. The values cannot be matched by any rule. "RECEIPT" becomes "PAGE_PRINTER_RECEIPT", but "RECEIPT_RETAIL_QUOTE" becomes "PP_RECEIPT_QUOTE" and "PRODUCT_NOTES" becomes "PP_PRODUCT_NOTES". "CV_MERCHANT" becomes "PAGE_CV_MERCHANT", yet "CV_CANCELLED" becomes "PAGE_CV_CUST_CANCEL" and "CV_CANCELLED_MERCH" becomes "PAGE_CV_MERC_CANCEL". The abbreviations are there because of the 20 character limit the comment on TYPE_EMPLOYEE_SIGNATURE_SLIP mentions. That limit is the reason no prefix rule could ever hold.

Take a caller that has a roll printer type and needs the page printer equivalent. With the present lines it has nothing to ask. It must carry its own switch or if-chain, and every new pair has to be added in every such place. The obvious shortcut of prepending "PAGE_" gives "PAGE_CV_CANCELLED" for "CV_CANCELLED", which names no definition at all. For "RECEIPT_RETAIL_QUOTE" it gives "PAGE_RECEIPT_RETAIL_QUOTE", which is both undefined and longer than 20 characters. So the knowledge of the pairs belongs here, in the one class that already owns the values.

I keep every existing field and value exactly as it is. These strings are probably stored against page definitions and matched by the persistence layer, so renaming any of them would break saved data. The feature is purely additive: one private lookup table and three small public static methods.

The table is a Map from roll printer type to page printer type, filled in a static initializer. A second Map holds the reverse direction and is built by walking the first one's entries, so the two can never disagree. Both are wrapped with Collections.unmodifiableMap and kept private, so no caller can change the pairing at run time. Exposing the maps themselves was an option, but it would tie callers to the representation. Methods give a narrower surface that matches the file's job. The change needs imports for Collections, HashMap and Map. The file has no imports today, so they go directly after the package line.

I considered a switch statement inside each method instead of a map. A switch on strings would need the same seven pairs written twice, once per direction, and the two copies could drift apart. One table with a derived reverse is the smaller and safer shape.

I also considered an enum of pairs. But every field here is a plain String that callers pass around, and an enum would add a parallel type that callers would have to convert into and out of. The map keeps the public vocabulary as it is: strings in, strings out.

The methods behave as follows. getPagePrinterType returns the page printer counterpart of a roll printer type, or null when the type has none. getReceiptPrinterType does the reverse. isPagePrinterType tells whether a type is the page printer half of a known pair.

Returning null rather than echoing the input back is deliberate. A caller that quietly got "NO_SALE" back as its page printer type would go on and try to print a roll layout on a page printer. Returning DO_NOT_PRINT_RECEIPT was another option, but that constant describes a device mapping outcome, not an absent pairing, so I leave it out of this. The javadoc states the null contract. HashMap.get and containsKey accept a null key, so a null argument simply gives null or false rather than an exception, and the javadoc says that too.

Two examples. Today getPagePrinterType does not exist, and a caller holding "CV_CANCELLED" has no way within this class to reach "PAGE_CV_CUST_CANCEL". With the new lines, getPagePrinterType("CV_CANCELLED") returns "PAGE_CV_CUST_CANCEL", and getReceiptPrinterType("PP_RECEIPT_QUOTE") returns "RECEIPT_RETAIL_QUOTE". For a type with no page printer layout, such as TYPE_NO_SALE_RECEIPT, getPagePrinterType("NO_SALE") returns null and isPagePrinterType("NO_SALE") returns false. isPagePrinterType("PAGE_PRINTER_RECEIPT") returns true.

Some edge cases depend only on the table. A page printer type passed to getPagePrinterType gives null, because page printer types are never keys in the forward map. Likewise a roll type passed to getReceiptPrinterType gives null. The reverse map only works if no page printer value appears twice, and that holds for the seven pairs I register, since each page printer constant has a distinct value. Order of initialisation is not a concern. The String fields are compile-time constants, and the static block sits after them in the class anyway.

Other pairs have to be left out on purpose. TYPE_RECEIPT_COMBINED_CARD_VOUCHER, the gift receipts, the slip types and the new sales report types have no page printer constant here, so they get no entry. Guessing at one would invent a definition type that the stored data does not have. The comments on the page printer fields should now name their counterpart with a link, so the pairing is readable in the javadoc as well as through the methods. The class javadoc gets a sentence pointing at the lookup, so the next person adding a pair knows to register it.

A unit test should cover all seven pairs in both directions. It should check that the round trip getReceiptPrinterType(getPagePrinterType(x)) gives x back for every registered roll type. It should check null for an unpaired type and for a null argument, and true and false from isPagePrinterType. A further test should assert that every value the table returns is at most 20 characters long, so a future pair cannot slip past the limit that setType enforces.

@@ -1,7 +1,16 @@
 package com.lorvemex.mfc.pageDefinitionDetail;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * PageDefinitionDetail constants
+ * <p>
+ * Receipt printer types that have a page printer layout are paired with their page printer
+ * counterpart. Use {@link #getPagePrinterType(String)} and {@link #getReceiptPrinterType(String)}
+ * to move between the two instead of deriving one value from the other, as the page printer
+ * values are abbreviated to fit the type length limit and follow no common prefix.
  */
 public class PageDefinitionDetailConstants
 {
@@ -18,7 +27,7 @@
     /** Receipt Type **/
     public static final String TYPE_RECEIPT = "RECEIPT";
 
-    /** Page printer receipt Type **/
+    /** Page printer receipt Type, page printer counterpart of {@link #TYPE_RECEIPT} **/
     public static final String TYPE_PAGE_PRINTER_RECEIPT = "PAGE_PRINTER_RECEIPT";
     
     /** Combined card voucher receipt Type **/
@@ -27,7 +36,10 @@
     /** Receipt Type for retail quote**/
     public static final String TYPE_RECEIPT_RETAIL_QUOTE = "RECEIPT_RETAIL_QUOTE";
 
-    /** Page printer receipt Type for retail quote **/
+    /**
+     * Page printer receipt Type for retail quote, page printer counterpart of
+     * {@link #TYPE_RECEIPT_RETAIL_QUOTE}
+     **/
     public static final String TYPE_PAGE_PRINTER_RECEIPT_RETAIL_QUOTE = "PP_RECEIPT_QUOTE";
 
     /** Quick Gift Item Receipt Type **/
@@ -68,19 +80,31 @@
     /** Cancelled cardholder receipt card vouchers receipt type */
     public final static String TYPE_CARD_VOUCHER_CUSTOMER_CANCELLED_COPY = "CV_CANCELLED";
     
-    /** Page printer card vouchers receipt type for merchant */
+    /**
+     * Page printer card vouchers receipt type for merchant, page printer counterpart of
+     * {@link #TYPE_CARD_VOUCHER_MERCHANT_COPY}
+     */
     public final static String TYPE_PAGE_PRINTER_CARD_VOUCHER_MERCHANT_COPY =
     "PAGE_CV_MERCHANT";
 
-    /** Page printer card vouchers receipt type for customer */
+    /**
+     * Page printer card vouchers receipt type for customer, page printer counterpart of
+     * {@link #TYPE_CARD_VOUCHER_CUSTOMER_COPY}
+     */
     public final static String TYPE_PAGE_PRINTER_CARD_VOUCHER_CUSTOMER_COPY =
         "PAGE_CV_CUSTOMER";
     
-    /** Page printer card vouchers receipt type for cancelled merchant copy */
+    /**
+     * Page printer card vouchers receipt type for cancelled merchant copy, page printer
+     * counterpart of {@link #TYPE_CARD_VOUCHER_MERCHANT_CANCELLED_COPY}
+     */
     public final static String TYPE_PAGE_PRINTER_CARD_VOUCHER_MERCHANT_CANCELLED_COPY =
         "PAGE_CV_MERC_CANCEL";
 
-    /** Page printer card vouchers receipt type for cancelled customer copy */
+    /**
+     * Page printer card vouchers receipt type for cancelled customer copy, page printer
+     * counterpart of {@link #TYPE_CARD_VOUCHER_CUSTOMER_CANCELLED_COPY}
+     */
     public final static String TYPE_PAGE_PRINTER_CARD_VOUCHER_CUSTOMER_CANCELLED_COPY =
         "PAGE_CV_CUST_CANCEL";
     
@@ -168,7 +192,10 @@
     /** No matching receipt configured in device mapping **/
     public static final String DO_NOT_PRINT_RECEIPT = "DO_NOT_PRINT_RECEIPT";
     
-    /** Page printer receipt Type for product notes **/
+    /**
+     * Page printer receipt Type for product notes, page printer counterpart of
+     * {@link #TYPE_PRODUCT_NOTES}
+     **/
     public static final String TYPE_PAGE_PRINTER_PRODUCT_NOTES = "PP_PRODUCT_NOTES";
     
     /** Product Notes Type */
@@ -200,4 +227,75 @@
 
     /** Item Selection Slip Type */
     public static final String TYPE_ITEM_SELECTION= "ITEM_SELECTION";
+
+    /**
+     * Page printer counterparts of the receipt printer types, keyed by the receipt printer type
+     */
+    private static final Map<String, String> PAGE_PRINTER_TYPES;
+
+    /**
+     * Receipt printer types, keyed by their page printer counterpart
+     */
+    private static final Map<String, String> RECEIPT_PRINTER_TYPES;
+
+    static
+    {
+        Map<String, String> pagePrinterTypes = new HashMap<String, String>();
+        pagePrinterTypes.put(TYPE_RECEIPT, TYPE_PAGE_PRINTER_RECEIPT);
+        pagePrinterTypes.put(TYPE_RECEIPT_RETAIL_QUOTE, TYPE_PAGE_PRINTER_RECEIPT_RETAIL_QUOTE);
+        pagePrinterTypes.put(TYPE_PRODUCT_NOTES, TYPE_PAGE_PRINTER_PRODUCT_NOTES);
+        pagePrinterTypes.put(TYPE_CARD_VOUCHER_MERCHANT_COPY,
+            TYPE_PAGE_PRINTER_CARD_VOUCHER_MERCHANT_COPY);
+        pagePrinterTypes.put(TYPE_CARD_VOUCHER_CUSTOMER_COPY,
+            TYPE_PAGE_PRINTER_CARD_VOUCHER_CUSTOMER_COPY);
+        pagePrinterTypes.put(TYPE_CARD_VOUCHER_MERCHANT_CANCELLED_COPY,
+            TYPE_PAGE_PRINTER_CARD_VOUCHER_MERCHANT_CANCELLED_COPY);
+        pagePrinterTypes.put(TYPE_CARD_VOUCHER_CUSTOMER_CANCELLED_COPY,
+            TYPE_PAGE_PRINTER_CARD_VOUCHER_CUSTOMER_CANCELLED_COPY);
+
+        Map<String, String> receiptPrinterTypes = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : pagePrinterTypes.entrySet())
+        {
+            receiptPrinterTypes.put(entry.getValue(), entry.getKey());
+        }
+
+        PAGE_PRINTER_TYPES = Collections.unmodifiableMap(pagePrinterTypes);
+        RECEIPT_PRINTER_TYPES = Collections.unmodifiableMap(receiptPrinterTypes);
+    }
+
+    /**
+     * Returns the page printer counterpart of a receipt printer type.
+     *
+     * @param receiptPrinterType the receipt printer type, for example {@link #TYPE_RECEIPT}
+     * @return the page printer type paired with the given type, or null if the given type has
+     *         no page printer counterpart or is null
+     */
+    public static String getPagePrinterType(String receiptPrinterType)
+    {
+        return PAGE_PRINTER_TYPES.get(receiptPrinterType);
+    }
+
+    /**
+     * Returns the receipt printer counterpart of a page printer type.
+     *
+     * @param pagePrinterType the page printer type, for example
+     *        {@link #TYPE_PAGE_PRINTER_RECEIPT}
+     * @return the receipt printer type paired with the given type, or null if the given type is
+     *         not a paired page printer type or is null
+     */
+    public static String getReceiptPrinterType(String pagePrinterType)
+    {
+        return RECEIPT_PRINTER_TYPES.get(pagePrinterType);
+    }
+
+    /**
+     * Tells whether a type is the page printer half of a receipt printer / page printer pair.
+     *
+     * @param type the type to check
+     * @return true if the type is a paired page printer type, false otherwise or if it is null
+     */
+    public static boolean isPagePrinterType(String type)
+    {
+        return RECEIPT_PRINTER_TYPES.containsKey(type);
+    }
 }
